StuProShareFragment cannot be rebuilt by Android. It takes portId only through its constructor, and the arguments bundle that newInstance attaches is empty. After a rotation or process death, restoring the screen therefore crashes, and the portId would be lost even if it did not.

A restored fragment should come back on the same portId it was opened with. Creating it through newInstance or by passing portId to the constructor must keep working, and portId must stay readable on the fragment. If a fragment ends up without a portId, reading it should fail with a clear message.

The class declares portId as a parameter of its only constructor, so StuProShareFragment has no constructor without parameters. That is fine when our own code creates it, but Android also creates fragments by itself. When the activity is recreated, the fragment manager looks up the class by name, calls its no-argument constructor, and hands back the arguments bundle it saved. The lookup fails here, and restoring the activity fails with it.

The second half of the problem sits in newInstance. It sets arguments to a Bundle, but the block that should fill the bundle is empty. So even with a suitable constructor, the restored instance would have nothing to read its portId from. Both halves have to be fixed together: a no-argument constructor alone only turns the crash into a fragment that does not know what it shows.

Take a fragment opened with newInstance("P1024"). On first display portId is "P1024", and onCreateView assigns it to the view model. Now rotate the device, assuming the activity does not handle that change itself. Under the present lines the saved bundle is empty and the manager finds no constructor it can call, so an instantiation exception is thrown before onCreateView runs. With the new lines the saved bundle holds "P1024" under the key "portId", the no-argument constructor succeeds, the bundle is put back, and onCreateView again passes "P1024" to the view model.

I keep the value in the arguments because the fragment manager already saves and restores them, and newInstance is already shaped to use them. Writing portId in onSaveInstanceState would also survive, but it needs a second path for the first display and a rule for which source wins. A custom FragmentFactory could call the present constructor, but the factory would have to know the right portId at restore time, which only moves the problem into the activity. Leaving it to the view model is not enough either: it may outlive a rotation, but after process death it is a new object and gets its portId from this fragment.

The existing constructor that takes portId stays, now as a secondary one that calls the no-argument constructor and then writes the bundle. I know that StuPosPortfolioDetailActivity creates the fragment with StuProShareFragment.newInstance(portId), and that call compiles and behaves as it does today. Keeping the other form means that any code constructing the class directly is not broken, and it also gets a fragment that can be restored. It puts the writing in one place, so newInstance reduces to calling that constructor. It must not assign arguments afterwards, as it does now, because a fresh bundle would replace the filled one.

portId remains a public val of type String, but it becomes a getter over the arguments instead of a stored field. I prefer that to a lateinit copy filled in onCreate, because a caller can read portId right after construction today, and the getter preserves that. Reading it costs one bundle lookup, which is nothing for a value used once per view creation.

A fragment can now be built without a portId, which the old signature ruled out. For that case the getter uses requireArguments and then requireNotNull with a message pointing to newInstance. I do not want to fall back to an empty string, since the view model would then probably load data for a meaningless id and the mistake would show up as an empty list. An empty string that a caller really passes is still accepted and returned as it is, just as now. The one new way to lose the value is for someone to assign a different bundle to the fragment after creating it.

The order in onCreateView does not need to change. The fragment manager restores the arguments before any view callback, so the getter is safe at the point where viewModel.portId is assigned, on first display and on restore alike. I extend the comment there to say where the value comes from, and the header comment also has to change, because it says portId is given at construction and that is no longer the whole story.

One thing outside this class still has to be checked. The activity adds a new instance to its mFragments list, probably each time it is created, so after a restore there may be both a restored fragment and a freshly made one. Whether the older one is reused or left beside it depends on how the activity attaches them, and this change does not settle that.

A test should pin down the round trip: launch the fragment with "P1024", recreate it, and assert that the new instance reports "P1024" and that the view model has it too. Two smaller checks belong beside it: direct construction with a portId gives the same arguments as newInstance, and reading portId on an instance made without arguments throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list whose adapter and data come from StuProShareViewModle, keyed by the
- * portId given at construction. Android calls onCreateView first, which inflates the binding,
- * attaches the view model and hands it portId. onViewCreated then wires the refresh gesture and
+ * portId kept in the fragment arguments. After a configuration change or process death Android
+ * rebuilds the fragment through the no-argument constructor and puts the saved arguments back, so
+ * the rebuilt list stays on the same portId. Android calls onCreateView first, which inflates the
+ * binding, attaches the view model and hands it portId. onViewCreated then wires the refresh gesture and
  * the list and calls init. Each onResume and each pull reloads through refreshData, and the view
  * model's message and dialog events are routed through handleEvent.
  */
@@ -24,7 +26,26 @@
 import kotlin.jvm.JvmStatic
 
 @AndroidEntryPoint
-class StuProShareFragment(val portId: String) : Hilt_StuProShareFragment() {
+class StuProShareFragment() : Hilt_StuProShareFragment() {
+
+    /**
+     * The id this list is keyed by. Read from the arguments, which Android saves and restores, so
+     * a rebuilt fragment reports the same value. Throws if the fragment was created without one.
+     */
+    val portId: String
+        get() = requireNotNull(requireArguments().getString(ARG_PORT_ID)) {
+            "StuProShareFragment has no portId, create it with newInstance"
+        }
+
+    /**
+     * Stores portId in the arguments instead of a field, since Android itself only ever calls the
+     * no-argument constructor when it rebuilds the fragment.
+     */
+    constructor(portId: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PORT_ID, portId)
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws, since it is lateinit.
@@ -51,12 +72,14 @@
     }
 
     companion object {
+        /**
+         * Key of portId in the arguments bundle.
+         */
+        private const val ARG_PORT_ID = "portId"
+
+        // The constructor fills the arguments; assigning a new bundle here would drop portId.
         @JvmStatic
-        fun newInstance(portId: String) =
-            StuProShareFragment(portId).apply {
-                arguments = Bundle().apply {
-                }
-            }
+        fun newInstance(portId: String) = StuProShareFragment(portId)
     }
 
     override fun onResume() {
@@ -73,6 +96,8 @@
     ): View {
         mBinding = FragmentStuCopyDetailProshareBinding.inflate(inflater, container, false)
         mBinding.viewModle = viewModel
+        // portId comes from the arguments, which are already back in place when Android rebuilds
+        // the fragment, so a new view model gets the same id again.
         // Must come before onRefresh, which first runs from onResume after this point.
         viewModel.portId = portId
         return mBinding.root
